The page dots on the onboarding screen only show progress. Tapping one does nothing, so users have to swipe through every page to reach a later one, and screen readers get no label for the dots. Tapping a dot should open its page, and each dot should be announced by its screen's title. Dots should be spaced widely enough to tap reliably on any screen density.

The loop creates five bare ImageView dots, gives each a horizontal margin of 5 pixels and the `tab_unselected` image, and adds it to `llPagerDots`. No dot has a click listener or a content description, so the row is purely decorative. The margins are also raw pixels, as the comment there admits. On a screen with density 3.0 that is under 2dp per side, which leaves dots that would be very hard to hit even if they responded to touch.

I want each dot to set `viewPager.currentItem` to its own index. The pager then goes through its normal page selection, so the `PageChangeListener` registered just after the loop should still be what moves the `tab_selected` image; its body needs checking to confirm that. For the same reason the click handler must not swap images itself, or two pieces of code would own the selected state. Building a dot now takes enough steps that I prefer a small private function, `createPagerDot`, to a longer loop body. A lambda is enough for the click, since it only needs the page index and the pager. `DispatchClickListener` would need a new case in another file.

For the touch area I replace the margins with padding, because padding belongs to the view and receives its taps, whereas a margin does not. The padding is 8dp on all four sides, converted through `displayMetrics.density`. This visibly changes the row: the dots sit further apart and the row's content becomes 16dp taller. Keeping the 5-pixel spacing would preserve the look but defeat the purpose. I should check on a small screen that the taller row does not crowd what is around it in the layout.

Take a tap on the third dot, where `i` is 2. At present nothing happens; with the listener, `currentItem` becomes 2 and the third page opens. On spacing, at density 3.0 two neighbouring dot images are 10 pixels apart today, from two 5-pixel margins. With 24 pixels of padding on each side they are 48 pixels apart, and a tap anywhere in that gap lands on one of the two dots. At density 1.5 the padding is 12 pixels and the gap is 24.

Tapping the dot of the current page asks the pager for the page it already shows, so that needs no special case. A clickable dot does consume the touch, so a swipe that starts exactly on the row may no longer reach the pager, which I accept for such a small strip. `ivArrayDotsPager` still holds the five ImageViews in page order, and the first is still marked selected after the loop, so code that indexes the list keeps working. A test should click the dot at index 2 and expect `currentItem` to be 2, and check that each dot's `contentDescription` equals the matching entry of `titleArray`.

@@ -47,6 +47,9 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+
+        /** Space around each pager dot, in dp. */
+        private const val DOT_PADDING_DP = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +102,7 @@
         llPagerDots = findViewById(R.id.llPagerDots)
         ivArrayDotsPager = ArrayList()
         for (i in 0 until 5) {
-            ivArrayDotsPager.add(ImageView(this))
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // These margins are in pixels, so the dot spacing does not scale with screen density.
-            params.setMargins(5, 0, 5, 0)
-            ivArrayDotsPager[i].layoutParams = params
-            ivArrayDotsPager[i].setImageResource(R.drawable.tab_unselected)
+            ivArrayDotsPager.add(createPagerDot(i, titleArray[i]))
             llPagerDots.addView(ivArrayDotsPager[i])
             // Raises the dot row to the top of its parent's child order, so it is drawn over its
             // siblings.
@@ -134,6 +131,24 @@
     }
 
 
+    /**
+     * Builds the unselected dot for [page]. Tapping the dot opens that page, and [title] is what
+     * screen readers announce for it.
+     */
+    private fun createPagerDot(page: Int, title: String): ImageView {
+        // Padding rather than margin, because padding counts towards the area that can be tapped.
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setImageResource(R.drawable.tab_unselected)
+            contentDescription = title
+            // Only the page is changed here; the page change listener reacts to the selection.
+            setOnClickListener { viewPager.currentItem = page }
+        }
+    }
+
     /** Connectivity came back. */
     fun showOnlineMode() {
         hasNetwork = true
